Webinar view states that point at a list item do not agree on how they carry its position. Most call it `cardPosition`, but `UpdateRepostState` calls it `position`, and some make it nullable while others do not. A negative index, which a list adapter reports for an item that is no longer bound, also looks like a real row to any handler that only checks for null. Every state should give handlers the same way to read a usable position, with a negative index counting as no position. Existing constructors, properties and their values must stay as they are.

Eight states here can refer to a row in a list: `WebinarLiked`, `UpdateWebinarLikeState`, `UpdateWebinarRegisteredState`, `UpdateWebinarBookmarkState`, `UpdateWebinarTitle`, `UpdateChannelFollowed`, `UpdateRepostState` and `WebinarRegisterForm`. Each declares its own constructor property for the index, and `GRWebinarViewStateV2` itself declares nothing about positions. Code that holds only the base type therefore has to cast to each subclass before it can find out which row is meant.

The declarations also disagree. `UpdateWebinarTitle` and `WebinarRegisterForm` use a non-null `Int`, the other six use `Int?`, and `UpdateRepostState` names the property `position` instead of `cardPosition`. The nullable type suggests that null is the only way to say that there is no row. Nothing in the types covers the other common way, which is a negative index.

That second case matters because a `RecyclerView` view holder returns `NO_POSITION`, which is -1, when its item is no longer bound. These indices probably come from adapter clicks, so -1 can plausibly end up in a state. A handler that only checks for null then treats -1 as a row, and indexing a list with it throws. For the two non-null properties a null check does not even apply, so the type gives no hint that the value may be unusable.

I want the rule in one place, on the sealed class. A public `itemPosition` returns the index when it is zero or greater and null otherwise. It reads from a protected `rawPosition`, which is null by default and which each of the eight states overrides with its own property. A subclass only says where its index is stored, and the base decides whether that index is usable. This also hides the different name in `UpdateRepostState`, because its override simply returns `position`.

Two examples show the effect. For `UpdateWebinarLikeState(true, "w1", -1)`, the only position to read today is `cardPosition`, which is -1 and passes a null check. With the new property, `itemPosition` is null for that state, while `cardPosition` is still -1. For `UpdateRepostState("w1", 3, false)`, a reader has to know to ask for `position` today; `itemPosition` gives 3 without that knowledge.

Rejecting a negative index with `require` in each state is the obvious alternative, but it is the wrong trade. A state that can be built today would start to throw in the code that emits it, only because a row went away in the meantime. The like or registration result in that state is still valid and can be applied through `webinarId`. Losing the position is harmless, whereas losing the whole update is not.

Cleaning the value inside `cardPosition` is not attractive either. A primary constructor parameter of a data class has to be a property, so it cannot be converted on the way in without changing the constructor. Renaming `position` to `cardPosition` in `UpdateRepostState` would break any call that uses the named argument, and the event dispatcher use case builds that state. Leaving the constructors alone keeps existing calls, `copy` and destructuring valid. It also leaves `equals`, `hashCode` and `toString` as they are, because a property declared in the class body takes no part in them.

The boundary needs care: 0 is the first row and must be kept, so the comparison is `>= 0`. A null index stays null, and this case is real, because the event dispatcher emits `UpdateChannelFollowed` with a null position. States without an index, such as `Loading` and `Error`, inherit the null default and need no override. An index past the end of the list still comes through unchanged, since a state does not know how long the list is. The comment on `itemPosition` says so, and handlers keep the job of checking the upper bound.

This does not change any handler by itself. Code that reads `cardPosition` directly, which probably includes the bookmark tab handler's branch for `UpdateWebinarBookmarkState`, keeps getting the raw value until it switches to `itemPosition`. I accept that, because the states are where the rule belongs and handlers can move over one at a time. An exhaustive `when` is unaffected, as the set of subclasses stays the same.

A test should build each of the eight states with a positive index, with 0 and with -1, and expect the same index, 0 and null from `itemPosition`. The six nullable ones also need a case with null. `UpdateRepostState` deserves its own assertion, since its override reads a property with a different name. One more check should confirm that `Idle` gives null, and another that `cardPosition` on a state built with -1 still returns -1, so that nobody later moves the conversion into the stored value.

@@ -16,6 +16,24 @@
  * to compile until it handles the new case.
  */
 sealed class GRWebinarViewStateV2 : ViewState {
+    /**
+     * Index of the list item this state refers to, or null when there is no usable one: the state
+     * carries no position, the emitter passed null, or it passed a negative index such as
+     * RecyclerView.NO_POSITION. Handlers should prefer this over the constructor properties, whose
+     * names and nullability differ between states and which keep the index as it was passed.
+     *
+     * The upper bound is not checked, because a state does not know the size of the list.
+     */
+    val itemPosition: Int?
+        get() = rawPosition?.takeIf { it >= 0 }
+
+    /**
+     * The index exactly as the emitter passed it. Every state that carries a position overrides
+     * this, whatever its own property is called; all other states keep null.
+     */
+    protected open val rawPosition: Int?
+        get() = null
+
     data class Loading(val isLoading: Boolean) : GRWebinarViewStateV2()
     data class Error(val error: Throwable) : GRWebinarViewStateV2()
     data class WebinarRegistered(val isRegistered: Boolean, val webinarId: String) : GRWebinarViewStateV2()
@@ -23,10 +41,18 @@
     /**
      * cardPosition defaults to null, so callers may omit it, and then no list index is carried.
      */
-    data class WebinarLiked(val isLiked: Boolean, val webinarId: String, val cardPosition: Int? = null) : GRWebinarViewStateV2()
-    data class UpdateWebinarLikeState(val isLiked: Boolean, val webinarId: String, val cardPosition: Int? = null) : GRWebinarViewStateV2()
-    data class UpdateWebinarRegisteredState(val isRegistered: Boolean, val webinarId: String, val cardPosition: Int?) : GRWebinarViewStateV2()
-    data class UpdateWebinarBookmarkState(val webinarId: String, val cardPosition: Int?, val isBookmarked: Boolean) : GRWebinarViewStateV2()
+    data class WebinarLiked(val isLiked: Boolean, val webinarId: String, val cardPosition: Int? = null) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
+    data class UpdateWebinarLikeState(val isLiked: Boolean, val webinarId: String, val cardPosition: Int? = null) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
+    data class UpdateWebinarRegisteredState(val isRegistered: Boolean, val webinarId: String, val cardPosition: Int?) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
+    data class UpdateWebinarBookmarkState(val webinarId: String, val cardPosition: Int?, val isBookmarked: Boolean) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
     /**
      * A singleton object, so every use is the same instance.
      */
@@ -34,13 +60,17 @@
     /**
      * Unlike most states here, cardPosition is a non-null Int and must always be given.
      */
-    data class UpdateWebinarTitle(val title: String, val cardPosition: Int) : GRWebinarViewStateV2()
+    data class UpdateWebinarTitle(val title: String, val cardPosition: Int) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
     data class ChannelFollowed(val isFollowed: Boolean, val webinarId: String) : GRWebinarViewStateV2()
     data class UpdateChannelFollowed(
         val isFollowed: Boolean,
         val channelId: String,
         val cardPosition: Int?
-    ) : GRWebinarViewStateV2()
+    ) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
 
     /**
      * Only webinarId, position and isWithoutThought are required; webinarCode defaults to null and
@@ -52,7 +82,9 @@
         val isWithoutThought: Boolean,
         val webinarCode: String? = null,
         val updateRepostUserState: Boolean = true
-    ) : GRWebinarViewStateV2()
+    ) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = position
+    }
 
     data class AddComment(
         val webinarId: String,
@@ -88,5 +120,7 @@
         val form: FormUiModel?,
         val model:GRWebinarUIModel,
         val cardPosition:Int
-    ) : GRWebinarViewStateV2()
+    ) : GRWebinarViewStateV2() {
+        override val rawPosition: Int? get() = cardPosition
+    }
 }
